Both interaction hooks in the display case block end with the same two steps: mark the case changed and sync it to clients, then report success. Keeping those steps apart invites drift when new interactions are added. The sync and the success result should come as one step, with no change in behaviour.

Today `useItemOn` and `useWithoutItem` each end the same way. After they change the `DisplayCaseBlockEntity`, they call the private `changed` helper, which runs `setChanged` and `sendBlockUpdated` with `Block.UPDATE_CLIENTS`. Then each returns `InteractionResult.SUCCESS` on its own line. The helper returns `void`, so every caller has to remember the second half. A future path, for example another sneaking action, could call `changed` and return `PASS` or `CONSUME` by mistake. It could also return `SUCCESS` early and skip the sync, so clients would not see the new item.

I want `changed` to return `InteractionResult.SUCCESS` itself, so each hook ends with `return changed(level, pos, state, displayCase);`. I thought about something larger, such as one helper that looks up the block entity and takes a callback for the work. The two lookups differ, though. `useItemOn` falls back with `TRY_WITH_EMPTY_HAND` and also needs the case to be empty. `useWithoutItem` passes with `PASS` and needs the case to be full. Merging them would hide those different fallbacks behind a parameter, which is harder to read than the two short guards now in place. Only the tail is truly shared, so only the tail moves.

Behaviour does not change. With five emeralds used on an empty case, `stack.split(1)` leaves four in the hand and one in the case. The case is marked changed, clients are updated, and the result is `SUCCESS`, both before and after. When a sneaking player uses an empty hand on a full case, the rotation advances one step and the case is synced, and the result is `SUCCESS` in both versions. The early returns stay as they are. The helper is private and only this block uses it. `DDBlocks` builds the block only through the constructor, so nothing outside is affected. The javadoc on `changed` has to say that it now also gives the result the hooks return. A test should check that a fill, a take-out and a rotation each still return `SUCCESS` and leave the block entity holding the expected item.

@@ -75,8 +75,7 @@
         // split(1) takes one item off the held stack: five emeralds leave four in the hand and one
         // in the case.
         displayCase.setTheItem(stack.split(1));
-        changed(level, pos, state, displayCase);
-        return InteractionResult.SUCCESS;
+        return changed(level, pos, state, displayCase);
     }
     
     @Override
@@ -91,19 +90,20 @@
         } else {
             player.getInventory().placeItemBackInInventory(displayCase.removeTheItem());
         }
-        changed(level, pos, state, displayCase);
-        return InteractionResult.SUCCESS;
+        return changed(level, pos, state, displayCase);
     }
     
     /**
      * The state is passed as both old and new because only the block entity changed.
      * sendBlockUpdated sends the entity's update data to clients watching the block, so they
-     * render the new item or rotation.
+     * render the new item or rotation. Returns SUCCESS, the result both interaction hooks give
+     * once the case has changed, so saving, syncing and the result always go together.
      */
-    private static void changed(Level level, BlockPos pos, BlockState state, DisplayCaseBlockEntity displayCase) {
+    private static InteractionResult changed(Level level, BlockPos pos, BlockState state, DisplayCaseBlockEntity displayCase) {
         
         displayCase.setChanged();
         level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+        return InteractionResult.SUCCESS;
     }
     
 }
